The progress screen tests start Koin again for every screen they open and never stop it. A second screen in the same test, or a later test, probably fails to start or resolves view models from an earlier test's closed server and database. Each screen needs a fresh container.

`open` builds a module with a factory for `CourseProgressViewModel` and hands it to `KoinStarter.startKoin`. `progressScreenShowsTheServersProgress` calls `open` once per row, so Koin is started twice within one test. Nothing in `tearDown` stops it either, and `tearDown` only closes the server. `KoinStarter` most likely wraps the global Koin context. That context is static state, and Robolectric does not reset it between tests. A second start then either fails because an application is already running, or it keeps the first container alive. The factory lambda calls `model(...)` on the test instance that registered it. So a screen opened in `progressScreenOfflineWithNothingStoredShowsNoConnection` could be served a view model built on the previous test's `interactor`, whose server has been closed. The test would then pass or fail for the wrong reason.

The fix is to stop the global context in two places. The first is in `open`, right before starting it, so a second screen in the same test gets a container holding only the new factory. The second is in `tearDown`, so no test inherits another's definitions. `GlobalContext.INSTANCE.stopKoin()` is safe to call when nothing is running, so the first `open` of a test needs no special case. I considered reusing the container that is already running and only loading the module into it. That would still leave the first test's factory in place across tests, and it depends on how `KoinStarter` handles a running context. A full stop is simpler and makes no assumption about the wrapper. I use the fully qualified name, as the file already does for many Android and Compose types, so no import is needed.

Take the screen test's rows as an example. Today the Algebra row starts Koin, and the English row starts it again while the Algebra container is still live. After the change, the English row stops the Algebra container first and then starts one of its own.

In the offline test today, the container left by the screen test may still be live when that test starts. After the change, `tearDown` has already cleared it, and `open` builds the factory against this test's own server and database. No assertion changes. The existing checks on names, percents, ratios and the no-connection text keep pinning the behaviour.

@@ -93,6 +93,10 @@
     @After
     public void tearDown() {
         server.close();
+        // open starts Koin with a factory that builds view models on this test's interactor. The
+        // global context outlives the test, so it is stopped here; otherwise the next test would
+        // resolve models against this test's closed server.
+        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
     /**
@@ -154,6 +158,10 @@
         Module module = new Module(false);
         module.indexPrimaryType(new FactoryInstanceFactory<Object>(new BeanDefinition<Object>(ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
             CourseProgressViewModel.class), null, (scope, p) -> model((String) p.elementAt(0, Reflection.getOrCreateKotlinClass(String.class))), Kind.Factory, CollectionsKt.emptyList())));
+        // A screen opened earlier in the same test has already started Koin. It is stopped first,
+        // so that each screen gets a fresh container holding only this factory (stopping is a
+        // no-op when nothing is running).
+        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
         KoinStarter.startKoin(context, java.util.List.of(module));
         activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // The fragment is put on the back stack, so Back has an entry to pop, and the test expects
